When the wallet asset card receives three or more ride cards, the ride-card section ignores them and keeps whatever it showed before. It should show the first two cards in list order, so users with more cards don't see stale or missing ones. Shorter lists must behave as now.

setState takes rideCardDetailList as it comes and branches on its size. A null or empty list hides walletAssetCardRideCardLayout, and the when handles only sizes 1 and 2. A list of three matches neither branch, so the ride-card views keep the visibility and data that an earlier call left. This view is created in onCreateViewHolder for a RecyclerView, so one instance probably gets setState several times, and the leftover content can belong to older data.

The simplest remedy is to cap the list where it is read, with take and a named maximum of 2. The when then only ever sees a size of 1 or 2 once the empty case is ruled out. The alternative is to turn the branch for size 2 into an else. That would leave the full list in scope, and any code there that walks the whole list, such as exposure tracking, would also count cards that have no slot. Capping at the source keeps display, taps and tracking on the same entries. Adding more slots would need a layout change, which goes beyond this need.

With cards A, B and C, the present size is 3 and nothing in the section is updated. With the cap, rideCardList holds A and B, its size is 2, and the existing two-card branch runs. With only A, take returns a list containing A, so the branch for size 1 runs as it does today. A null list stays null through the safe call, and an empty list stays empty, so both still hide the section.

The comment above the when describes the ignored case and becomes false, so it has to change too. A test should pass three cards after a one-card state and check that the first two appear in order and that the third produces no exposure event. It should also check that null, empty, one-card and two-card lists behave as before.

@@ -54,6 +54,14 @@
      */
     private var rideCardShadowHeight: Int? = null
 
+    companion object {
+        /**
+         * Number of ride-card slots in the layout, walletAssetCardRideCard and
+         * walletAssetCardRideCard2; setState shows at most this many cards.
+         */
+        private const val MAX_RIDE_CARD_COUNT = 2
+    }
+
     init {
         // Inflating with this as root attaches the layout directly, which the findViewById calls
         // below rely on.
@@ -226,13 +234,15 @@
                 setNumberTextByPrivacyHideStatus(it)
             }
 
-            val rideCardList = assetCardData.rideCardDetailList
+            // A longer list is cut to its leading entries, so display, taps and tracking all
+            // work on the cards that actually have a slot.
+            val rideCardList = assetCardData.rideCardDetailList?.take(MAX_RIDE_CARD_COUNT)
             if (rideCardList == null || rideCardList.isEmpty()) {
                 (findViewById<View>(R.id.walletAssetCardRideCardLayout) as LinearLayout).visibility =
                     View.GONE
             } else {
-                // Only sizes 1 and 2 are handled; a longer list matches neither branch, so the
-                // ride-card views keep whatever visibility and data a previous call left.
+                // The list is capped at MAX_RIDE_CARD_COUNT above, so its size here is always
+                // 1 or 2 and one of the branches always runs.
                 when (rideCardList.size) {
                     1 -> {
                         (findViewById<View>(R.id.walletAssetCardRideCardLayout) as LinearLayout).visibility =
